When the timeline is zoomed out, the keyframe markers on a track pile up into an unreadable smear. Every keyframe gets its own 6dp marker however close its neighbours are, and the selected one can end up hidden under a marker drawn after it.

Keyframes too close to be told apart should share one marker, with a visible sign that it stands for several. The selected keyframe must always show at its own time, on top of everything else. Zooming in should separate the markers again. Users need this to see which keyframe they are editing.

The marker loop walks `track.animations` and emits one `Image` per animation. Each image is absolutely positioned, 6dp wide and 6dp high, and its left offset is the keyframe time divided by `timePerPx`, minus 3dp. Nothing in that loop looks at neighbouring keyframes, so the distance between two markers depends only on their times and the zoom. As `timePerPx` grows, the offsets shrink towards each other while the marker stays 6dp wide, and the markers overlap.

The second problem is draw order. Absolutely positioned children of a Litho `Row` are drawn in the order they are added, and here that is the order of the animation list. The comparison with `focusAnimation` only picks the drawable, so it has no influence on which marker ends up on top. A focused keyframe early in the list can therefore be covered by plain markers that come after it, and that is the marker the user most needs to see.

Take density 2 and `timePerPx` of 10_000, with keyframes at 2_000_000, 2_040_000 and 2_300_000, the first one focused. Their centres are 200px, 204px and 230px, and after subtracting 6px the present code puts markers at 194px, 198px and 224px. A marker is 12px wide, so the plain marker at 198px lies over 8 of the 12 pixels of the selected marker at 194px. The selected state is mostly lost.

I want to group keyframes by pixel distance, because pixels are what decides whether two markers collide. A threshold in time units would have to be rescaled for every zoom level and would say nothing about what is on screen. The natural limit is the marker width itself: two centres at least 6dp apart produce markers that touch at most. Since the grouping is derived from `timePerPx` on each layout, zooming in separates the markers without any stored state.

Each group is anchored on its first keyframe, and a later keyframe joins only while its distance to that first centre is below the marker width. Comparing with the previous keyframe instead would let a long run of close keyframes chain into a single group, and one marker could then stand for a wide stretch of the track. With the anchor rule, the centres in a group always span less than one marker width. Shared markers also never overlap each other, because every new anchor is at least that width from the one before.

Grouping needs the keyframes in position order. The loop today does not care about order, and I would not assume the list is sorted, since animations are probably stored in whatever order the user creates them. I sort by the computed centre inside the helper. This works on a new list, so the track's own data is left as it is, which matters because other parts of the editor probably read the same list.

A shared marker sits at the centre of the first keyframe in its group and not at the average of them. That way a plain marker always points at a time where a keyframe really exists. An average would look more balanced for a pair, but it would put a marker at a time that has no keyframe, and it would shift whenever another keyframe joined the group.

Merging without any sign would hide information, so a group of more than one gets a second plain point directly above its marker. The normal marker has its top at 26dp and is 6dp high, so the extra point goes at 20dp and the two stack without overlapping. I prefer this to a count, because a number would be hard to read at this size. It also reuses the existing plain drawable, so no new resource is needed.

The focused keyframe is handled after the grouping and not excluded from it. If it were left out, the groups would be rebuilt on every selection and plain markers could jump to other keyframes merely because the user tapped one. Instead the groups depend only on positions, and the focused keyframe is then added at its own centre as the last entry. When it is also the first keyframe of its group, the plain marker there is omitted, because the selected one takes exactly that place.

With the example above, the first two keyframes differ by 4px and form a group, while the third is 30px from the anchor and stands alone. With the first focused, the new code gives an extra point at 194px, a plain marker at 224px, and finally the selected marker at 194px. With the second focused, it gives a plain marker and an extra point at 194px, a plain marker at 224px, and the selected marker at 198px on top. With no focus, the selected marker is simply absent and the plain one at 194px remains.

The boundaries follow from the strict comparison. At density 2, a centre at 212px after an anchor at 200px is exactly 12px away, so it starts its own group and the two markers just touch. Two keyframes that land on the same pixel have distance 0 and are grouped. A null animation list yields no markers, as the safe call does now. A null `focusAnimation` matches nothing, and if several animations equal it, each of them still gets the selected drawable.

The placement logic goes into a private function that returns plain values, namely the centre, the top in dp and whether the marker is focused. Adding children stays inside the `Row` block, so the helper does not need to know anything about the Litho scope. The marker size now decides both the drawing and the grouping, so it becomes a constant together with the two top offsets. Otherwise someone could resize the marker and leave the overlap limit behind. The header comment promises a marker per keyframe and has to change too.

A test should lay out the component at a fixed density and check the marker children in order. The cases worth pinning are the three-keyframe example with each focus choice, a pair exactly one marker width apart, and an unsorted list that must give the same result as the sorted one. A run of evenly spaced close keyframes should produce several markers and not one, which guards the anchor rule. One more case should lower `timePerPx` to 1_000 for the same keyframes and expect three separate markers with no extra point.

@@ -2,9 +2,10 @@
  * Builds the Litho layout for one timeline track item as a row whose children are all absolutely
  * positioned. An image layer gets a single LayerMediaImage as wide as trackSizeInfo.widthPx. Any
  * other layer gets one 32dp TrackMediaVideo thumbnail for each slot index from the size info's
- * start to its end position. Each animation keyframe of the track then gets a 6dp marker, and the
- * animation equal to focusAnimation uses the selected drawable. timePerPx converts in both
- * directions between pixels and the track's time values.
+ * start to its end position. The animation keyframes of the track then get 6dp markers, where
+ * keyframes closer than one marker width share a marker with a second point stacked above it. An
+ * animation equal to focusAnimation keeps its own marker, drawn last with the selected drawable.
+ * timePerPx converts in both directions between pixels and the track's time values.
  */
 package com.obdeno.melchi.tv.ui.vedit.editor.timeline.lithoui
 
@@ -28,6 +29,15 @@
 
 @LayoutSpec
 object TrackItemComponentSpec {
+
+    // Width and height of a keyframe marker, and the distance below which keyframes share one.
+    private const val MARKER_SIZE_DP = 6
+
+    // Puts the marker's bottom at 32dp, the thumbnail strip's height.
+    private const val MARKER_TOP_DP = 26
+
+    // Puts the extra point of a shared marker directly above that marker.
+    private const val STACKED_MARKER_TOP_DP = MARKER_TOP_DP - MARKER_SIZE_DP
 
     @OnCreateLayout
     fun onCreateLayout(
@@ -87,29 +97,29 @@
                     }
                 }
 
-                // The left offset is the keyframe time divided by timePerPx, minus 3dp, which is
-                // half the marker width, so the marker is centred on the keyframe. For example,
-                // 2_000_000 / 10_000 gives 200px, minus 6px at density 2, which leaves 194px.
-                track.animations?.forEachIndexed { _, animation ->
-                    val leftPosition = (animation.keyframeTimeUSec / timePerPx).toInt() - c.androidContext.convertDpToPx(
-                        3
+                // The left offset is the marker's centre minus 3dp, which is half the marker width.
+                // For example, a centre of 200px minus 6px at density 2 leaves 194px. Focused
+                // markers come last in the list, so they are drawn on top of their neighbours.
+                placeKeyframeMarkers(
+                    track, timePerPx, focusAnimation, c.androidContext.convertDpToPx(MARKER_SIZE_DP)
+                ).forEach { marker ->
+                    val leftPosition = marker.centerPx - c.androidContext.convertDpToPx(
+                        MARKER_SIZE_DP / 2
                     )
-                    // A 26dp top plus the 6dp height puts the marker's bottom at 32dp, the
-                    // thumbnail strip's height.
                     val topPosition =  c.androidContext.convertDpToPx(
-                        26
+                        marker.topDp
                     )
 
                     +Image.create(c)
                         .drawable(
                             drawableRes(
-                                if(animation == focusAnimation) R.drawable.nm_stkr_point_select else R.drawable.nm_stkr_point
+                                if(marker.isFocused) R.drawable.nm_stkr_point_select else R.drawable.nm_stkr_point
                             )
                         )
                         .scaleType(ImageView.ScaleType.FIT_CENTER)
                         .positionType(YogaPositionType.ABSOLUTE)
-                        .widthDip(6f)
-                        .heightDip(6f)
+                        .widthDip(MARKER_SIZE_DP.toFloat())
+                        .heightDip(MARKER_SIZE_DP.toFloat())
                         .positionPx(YogaEdge.LEFT, leftPosition)
                         .positionPx(YogaEdge.TOP, topPosition)
                         .build()
@@ -118,4 +128,42 @@
         }
     }
 
+    private class KeyframeMarker(val centerPx: Int, val topDp: Int, val isFocused: Boolean)
+
+    // Returns the markers in drawing order. A keyframe joins the current group while it is less
+    // than markerWidthPx away from the group's first keyframe, where the group's marker sits.
+    // The groups do not depend on the focus, so plain markers stay put when the focus moves.
+    private fun placeKeyframeMarkers(
+        track: Layer,
+        timePerPx: Double,
+        focusAnimation: Animation?,
+        markerWidthPx: Int
+    ): List<KeyframeMarker> {
+        val keyframes = track.animations
+            ?.map { KeyframeMarker((it.keyframeTimeUSec / timePerPx).toInt(), MARKER_TOP_DP, it == focusAnimation) }
+            ?.sortedBy { it.centerPx }
+            ?: return emptyList()
+
+        val groups = mutableListOf<MutableList<KeyframeMarker>>()
+        for (keyframe in keyframes) {
+            val group = groups.lastOrNull()
+            if (group != null && keyframe.centerPx - group.first().centerPx < markerWidthPx) {
+                group.add(keyframe)
+            } else {
+                groups.add(mutableListOf(keyframe))
+            }
+        }
+
+        val markers = mutableListOf<KeyframeMarker>()
+        for (group in groups) {
+            val first = group.first()
+            // A focused first keyframe is added below, at the same place.
+            if (!first.isFocused) markers.add(first)
+            if (group.size > 1) {
+                markers.add(KeyframeMarker(first.centerPx, STACKED_MARKER_TOP_DP, false))
+            }
+        }
+        return markers + keyframes.filter { it.isFocused }
+    }
+
 }
